A job factory description may arrive with any of its five fields missing. Those fields then stay null. The flags are boxed Booleans, so code that reads a missing flag as a plain boolean fails with a bare NullPointerException. Code that dereferences missing defaults or capabilities fails the same way. Nothing in that error says which field the service left out. Callers who treat a field as mandatory need a way to read it that fails with a message naming the missing field. The raw fields must stay as they are for callers who handle null themselves.

The class holds five public fields: availability, accountingPrincipalRequired, usingStoredAccountingPrincipals, defaults and capabilities. The visitor fills them from the incoming description. The comments in visitFields say plainly that the two flags are boxed Booleans on purpose, so that an absent value stays null instead of quietly becoming false. They also say that readers must check for null before unboxing. That choice is sound, but it leaves all of the error handling with the reader.

Today a reader who forgets the check gets a NullPointerException from an unboxing conversion or a field dereference at the reader's own line. The exception has no message that mentions the job factory or the field. The interface that hands out this object returns it straight from a get call. So the real cause, the service leaving a field out of its description, is two steps away from where the failure surfaces. The same is true of availability, defaults and capabilities. A missing defaults structure blows up only when someone reaches into it.

I want an optional, explicit way for a caller to say "this field must be here" and to get a clear failure when it is not. I will add one accessor per field, named requireAvailability, requireAccountingPrincipalRequired, requireUsingStoredAccountingPrincipals, requireDefaults and requireCapabilities. Callers must name these to use them, so they are public API. Each one returns the field's value when it is present. When it is absent, each throws an IllegalStateException whose message names the field, for example "CopyJobFactory.accountingPrincipalRequired is absent from the job factory description". The two flag accessors return a primitive boolean. Once presence is checked, unboxing is safe, and the caller no longer needs the null test at all.

Another approach would be to change how the fields are filled, for instance by defaulting the flags to false or by making visitFields reject a missing field. Both break things the existing comments rely on. Those comments say outright that treating null as false is the caller's choice and is not done here. A description with optional fields is also legitimate input, so rejecting it during the visit would turn valid responses into errors for every caller, including those who handle null already. I also do not want to touch the visitField calls or the create method. The way the structure is read and populated is shared machinery and must keep its current results. The fix belongs at the point of reading, and only for callers who ask for it.

One private helper does the check, so the message stays identical in shape for all five fields. I will call it requireFieldPresent. It takes the value and the field name, throws when the value is null, and otherwise returns the value unchanged. It is generic in the value type, so the structure accessors return their own types and the Boolean ones unbox in their return statement. The field name is passed as a literal that matches the name used in visitFields. That keeps the message aligned with the wire name a maintainer would search for.

I choose IllegalStateException over a checked exception. The condition concerns the state of an already-built object, not a bad argument. A checked exception would also force every reader who calls the new methods to handle it. It also differs clearly from the NullPointerException a caller might see today, so a log shows at once that this is a missing-field report and not a programming slip.

Here is an example. Take a description that carries availability, defaults and capabilities but has no accountingPrincipalRequired key. After create, accountingPrincipalRequired is null. Under the present code, a caller that writes "if ( factory.accountingPrincipalRequired )" gets a NullPointerException with no field named. Under the new code that caller can write "if ( factory.requireAccountingPrincipalRequired() )". The caller then gets an IllegalStateException reading "CopyJobFactory.accountingPrincipalRequired is absent from the job factory description". With the key present and set to true, both forms behave the same, and the accessor returns true.

A second example uses a description with no defaults. Reading factory.defaults still yields null exactly as before. factory.requireDefaults() throws with the message naming defaults. If defaults is present, requireDefaults() returns the very same CopyJobParams instance, not a copy, so callers that go on to change it see the same object the field holds.

Edge cases are few. A flag explicitly set to false is present, so the accessor returns false and does not throw. The accessors only read the fields and never write them, so calling them before or after visitFields changes nothing about the visit. The fields stay public and keep their names, so the get method on the interface and the return wrapper that refers to the class literal compile and behave as today. The comments in visitFields stay true. The raw fields still need a null check, and the new accessors are simply the alternative for callers who want one.

Tests should pin down three things for each accessor. It should return the stored value when the field is set, including false for the flags. It should throw an IllegalStateException when the field is null. The exception message should contain the field name exactly as spelled in visitFields. One more test should confirm that the raw fields still read as null after populating from a description that lacks them, so the optional contract is not lost.

@@ -37,11 +37,29 @@
     public JobProcessingAvailability availability;
 
     /**
+     * Returns availability, failing with a message that names the field when the job factory
+     * description did not carry it.
+     */
+    public JobProcessingAvailability requireAvailability()
+    {
+        return requireFieldPresent( this.availability, "availability" );
+    }
+
+    /**
      * If an accounting principal is required on job creation.
      *
      * The job creation must carry an accounting principal.
      */
     public Boolean accountingPrincipalRequired;
+
+    /**
+     * Returns accountingPrincipalRequired as a primitive, failing with a message that names the
+     * field instead of a bare unboxing NullPointerException when it is absent.
+     */
+    public boolean requireAccountingPrincipalRequired()
+    {
+        return requireFieldPresent( this.accountingPrincipalRequired, "accountingPrincipalRequired" );
+    }
 
     /**
      * If job creation will by default directly store accounting principals
@@ -50,14 +68,55 @@
     public Boolean usingStoredAccountingPrincipals;
 
     /**
+     * Returns usingStoredAccountingPrincipals as a primitive, failing with a message that names
+     * the field instead of a bare unboxing NullPointerException when it is absent.
+     */
+    public boolean requireUsingStoredAccountingPrincipals()
+    {
+        return requireFieldPresent( this.usingStoredAccountingPrincipals, "usingStoredAccountingPrincipals" );
+    }
+
+    /**
      * Default job creation parameters.
      */
     public CopyJobParams defaults;
 
     /**
+     * Returns defaults, failing with a message that names the field when the job factory
+     * description did not carry it.
+     */
+    public CopyJobParams requireDefaults()
+    {
+        return requireFieldPresent( this.defaults, "defaults" );
+    }
+
+    /**
      * Job creation parameter capabilities for this job factory.
      */
     public CreateCopyJobParamCaps capabilities;
+
+    /**
+     * Returns capabilities, failing with a message that names the field when the job factory
+     * description did not carry it.
+     */
+    public CreateCopyJobParamCaps requireCapabilities()
+    {
+        return requireFieldPresent( this.capabilities, "capabilities" );
+    }
+
+    /**
+     * Fails with an IllegalStateException naming fieldName when value is null, so that an absent
+     * field surfaces as a readable error instead of a bare NullPointerException at the reader.
+     */
+    private static <T> T requireFieldPresent( T value, String fieldName )
+    {
+        if ( value == null )
+        {
+            throw new IllegalStateException( "CopyJobFactory." + fieldName
+                                             + " is absent from the job factory description" );
+        }
+        return value;
+    }
 
     @Override
     public void visitFields( FieldVisitor fv, Object args )
